The invite screen's ranking list scrolls by itself without pause. When someone puts a finger on the list to read a name or drag it, the automatic scroll keeps moving underneath them and fights the gesture. The list should stop scrolling on its own while it is being touched. It should pick up again by itself a short moment after the finger lifts. The rest of the screen should behave as it does now: a server response still rebuilds the list, and the scroll still stops when the screen is destroyed. This matters because the list is meant to be read.

The ranking list is driven by run_scroll_down. Each step calls mListView.smoothScrollBy(-1, 10) and reposts itself on handler after 10 ms. The one exception is when pos, the last row bound by MyAdapter.getView, differs from mobile. Then it records the new value and waits 1000 ms before the next step. Nothing in that loop looks at the user. The only ways it stops are listScrollOff and onDestroy, and both clear every callback on handler. So while a finger rests on or drags the list, the loop keeps nudging it by one pixel every 10 ms, about a hundred small scroll requests a second competing with the touch.

What I want is for a touch to hold the loop and for the end of the touch to restart it after a grace period. The natural hook is a View.OnTouchListener on mListView, set in onCreateView right after the list is looked up. On ACTION_DOWN it marks the list as touched and calls listScrollOff. On ACTION_UP or ACTION_CANCEL it clears the mark and posts run_scroll_down again with a fixed delay. The listener returns false so the ListView, and the ScrollView around it, still get the event and scroll as usual. I compare event.getActionMasked() so a second finger's pointer events do not land in the wrong case.

ACTION_CANCEL has to count as a release. The list sits inside mScrollView. When the outer ScrollView decides a drag is vertical and intercepts it, the list receives ACTION_CANCEL rather than ACTION_UP. Without that case the loop would stay stopped after any drag the parent took over.

The release should only restart a loop that was running. Today initData starts the loop only when there is a network and the response parses far enough to reach the adapter. With no network it just shows a toast and the list stays empty. So I keep a boolean, scrollEnabled, that initData sets when it installs the adapter, and the release checks it first. A tap on an empty list then restarts nothing. I also clear that flag in onDestroy next to the existing removeCallbacksAndMessages call. A late release event after destruction then cannot post a fresh loop onto a handler that is meant to be quiet.

There is also a race with the server response. If the response arrives while the finger is down, initData calls listScrollOff and immediately posts run_scroll_down with no delay, and the loop would run under the finger again. So initData still clears the old loop and sets scrollEnabled. It posts the new loop only when the list is not currently touched. Otherwise the coming release starts it. Every response that reaches the adapter still installs a new MyAdapter and still calls mScrollView.smoothScrollTo(0, 0) and initUI, so that part is unchanged.

I considered two other ways. One is to make run_scroll_down check a touched flag on every step and skip the scroll while the finger is down. That keeps a 10 ms repost cycle spinning for nothing during the touch. The other is to post a message to handler, whose handleMessage already clears everything. But a message still needs the flag for the restart. Calling listScrollOff directly does the same clearing in one step and matches how initData already stops the loop. The pause-after-change logic in run_scroll_down stays as it is.

For the grace period I use a constant of 2000 ms, SCROLL_RESUME_DELAY. The restart itself calls listScrollOff before posting. A quick run of taps therefore leaves one pending restart instead of several, and two scroll loops never run together, which is the rule initData already follows. The restart gets one more pause on top of the delay. A user drag rebinds rows, so pos will usually differ from mobile when run_scroll_down next runs, and the loop then waits its usual 1000 ms before the first pixel. In practice the list starts moving again roughly three seconds after a drag, or two after a tap that rebinds nothing.

Two cases show the difference. First, the response has filled the list with 100 rows from a five-entry ranking, and the user holds a finger on it for four seconds without moving. Today the list keeps scrolling one pixel every 10 ms the whole time. With the listener it stays still for the four seconds and for 2000 ms after the lift, then scrolls again. Second, the device is offline, so initData only shows the toast. Today a tap on the list does nothing. With the listener the tap still does nothing, because scrollEnabled was never set and ACTION_UP posts no loop.

Two comments need updating. The one on listScrollOff says initData calls it before posting a fresh loop, and the touch listener now calls it as well. The comment in initData says the new loop starts with no delay, which is no longer always true. The handler comment still holds, because clearing the handler remains the only way the loop stops. The only new import is android.view.MotionEvent. Nothing another class reaches changes: InviteFragment is still built with its no-argument constructor, and listScrollOff keeps its name and signature.

A test should check four things. An ACTION_DOWN on the list leaves no run_scroll_down pending on handler. An ACTION_UP after initData has installed the adapter leaves exactly one pending, at the 2000 ms delay. An ACTION_CANCEL behaves like an ACTION_UP. Both are no-ops before initData has started the loop and after onDestroy. A response that arrives while touched should post nothing until the release.

@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -117,6 +118,15 @@
 	private int mobile = 0;
 	private int pos = 0;
 
+	/**
+	 * scrollEnabled is true once initData has started the scroll loop, so the end of a touch only
+	 * restarts a loop that was running. listTouched is true while a finger is down on the list.
+	 */
+	private boolean scrollEnabled = false;
+	private boolean listTouched = false;
+	/** Time the loop waits after a touch on the list ends before it scrolls again. */
+	private static final long SCROLL_RESUME_DELAY = 2000;
+
 	// 滚动
 	Runnable run_scroll_down = new Runnable() {
 		public void run() {
@@ -158,6 +168,31 @@
 		layout.findViewById(R.id.btn_more).setOnClickListener(this);
 		mScrollView = (ScrollView) layout.findViewById(R.id.scrollView);
 		mListView = (ListView) layout.findViewById(R.id.listView1);
+		// A touch on the list holds the auto-scroll; lifting the finger (or the ScrollView taking
+		// the gesture over) restarts it after SCROLL_RESUME_DELAY. Returning false keeps normal
+		// scrolling.
+		mListView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					listTouched = true;
+					listScrollOff();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					listTouched = false;
+					if (scrollEnabled) {
+						listScrollOff();
+						handler.postDelayed(run_scroll_down, SCROLL_RESUME_DELAY);
+					}
+					break;
+				}
+				return false;
+			}
+
+		});
 		initData();
 		return layout;
 	}
@@ -176,13 +211,15 @@
 	 * destroyed.
 	 */
 	public void onDestroy() {
+		scrollEnabled = false;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	};
 
 	/**
 	 * initData calls this before posting a fresh run_scroll_down, so two scroll loops never run at
-	 * once.
+	 * once. The list's touch listener calls it to hold the loop while the list is touched, and
+	 * again before posting the delayed restart.
 	 */
 	public void listScrollOff() {
 		handler.removeCallbacksAndMessages(null);
@@ -340,11 +377,15 @@
 
 							}
 							// Every response installs a new adapter. The old scroll loop is
-							// cleared first, and the new one starts with no delay.
+							// cleared first, and the new one starts with no delay, unless a finger
+							// is on the list, in which case the end of the touch starts it.
 							MyAdapter adapter = new MyAdapter();
 							mListView.setAdapter(adapter);
 							listScrollOff();
-							handler.postDelayed(run_scroll_down, 0);
+							scrollEnabled = true;
+							if (!listTouched) {
+								handler.postDelayed(run_scroll_down, 0);
+							}
 
 							mScrollView.smoothScrollTo(0, 0);
 
